The four rating sources that count events (job detail, social ticker, card change, Isha message) each have their own copy of the same logic in RatingsScreenVisibilityUtil. Each preference key is typed out once in the visibility check and twice more in the matching setter, so a mistyped key or a wrong pairing compiles and quietly stops a prompt from ever appearing. Please have each source's key and remote threshold stated in one place, with the counting rules written once. Stored keys, public functions and the results callers get must all stay as they are.

The visibility check ends in a `when` over `RatingSourceEnum`, and four of its branches are the same three steps with different names in them. Each reads an integer from `Prefs`, compares it with a remote threshold using `>=`, and calls a setter with `true` if the comparison holds. The only things that vary are the preference key, the remote config getter and the setter.

The setters in the companion object repeat the pattern from the other side. Each reads its key into a local variable, then writes either 0 or that value plus one back under the same key. For one source, the key string therefore stands in three places: one read in the check, and one read and one write in the setter.

Nothing ties those three strings together. If the key in the setter's write differed from the key in the check by one letter, the file would still compile, the setter would store its number somewhere unused, and the check would keep reading the default of 0. With any positive threshold that source would then never prompt. The keys agree today, so this is a maintenance hazard and not a live bug, but every new counted source means copying the pattern again.

The data that belongs together is the source, its key and its threshold, so I want one entry per counted source that holds all three. A private nested enum, `SourceCounter`, fits well: the set is fixed, the entries have readable names, and both the instance method and the companion functions can reach it. The read-and-compare step and the reset-or-increment step then become two methods on that enum, each written once.

A smaller option would be to pull the four keys out into constants. That removes the typo risk, but it leaves four identical branches and four identical setter bodies, and it still allows a branch to pair one source's key with another source's threshold. Two helper functions taking a key would have the same gap, because each call site would still choose the pairing itself.

For the threshold, I hold a comparison in each entry instead of a function that returns the number. The lambda receives the remote config provider and the stored count, and answers whether the count has reached the limit. This keeps the `>=` expression in the form it has now and spares me from declaring a numeric type for the getters, which I would otherwise have to check against `RemoteConfigProviderInterface`. It also means that the remote value is read at the moment of the check, as it is today, and not when the enum is initialised.

Take a job detail check with a stored count of 2 and a remote threshold of 3, once the shared gates have passed. At present `ratingsVisibility` becomes `2 >= 3`, which is false, so no reset happens and false is returned. With the table, the lookup finds `JOBS`, `hasReachedThreshold` evaluates the same `2 >= 3`, and the method returns false before it reaches the reset. The stored count is still 2 either way.

With a stored count of 3 and the same threshold, the present branch computes true, calls `setRatingsJobsThreshold(true)`, which writes 0, and returns true. The new code gets true from `hasReachedThreshold`, calls `update(restart = true)` on the same entry, which writes 0 under `PREF_RATINGS_DAILY_THRESHOLD`, and returns true. A threshold of 0 also behaves as before, since a count of 0 satisfies `0 >= 0`.

`CALL_HR` and `APP_SESSION_LENGTH_5_MIN` map to `Unit` today, so `ratingsVisibility` keeps its initial value of true. They get no entry in the table, the lookup yields null, and the method returns true straight away. I keep a comment naming both, because an absent entry is easier to overlook than an explicit branch.

That absence is the one real cost. A `when` that lists every constant can prompt the compiler to complain when a new source is added, depending on the Kotlin version, whereas a lookup treats an unknown source as having no counter. I accept this because the fallback matches how uncounted sources already behave, and the comment on the enum states the rule for whoever adds the next one.

The setters stay public, with the same names and the same `restart: Boolean = false` parameter. `SocialTickerWidget` calls `setRatingsSocialTickerThreshold()` with no argument, and that must go on adding one. Each body now delegates to its entry. The only internal difference is that a restart no longer reads the old value before writing 0, which nothing can observe because that value was discarded anyway.

I am deliberately leaving the reset inside the check. Both `UnifiedJobFeedFragment` and `SocialTickerWidget` ask about `SOCIAL_TICKER`, so a check that passes in one of them uses up the count for the other. Splitting the question from the reset might be worth discussing, but it would change when prompts appear, and this work should not alter any result. The shared gates above the source-specific part stay untouched for the same reason.

The key strings have to be carried over exactly, because counts are already stored under them on users' devices. The names are not uniform: job detail uses `PREF_RATINGS_DAILY_THRESHOLD`, and card change uses `PREF_RATINGS_CARD_LAYOUT_THRESHOLD`. I resist tidying them, since a renamed key would silently restart that source from 0.

Tests should pin each counted source to its own key and its own threshold. For each one, a count one below the threshold should return false and leave the count alone, while a count equal to the threshold should return true and leave 0 behind, with the other three counters unchanged. Two more cases should confirm that the uncounted sources return true once the shared gates pass, and that each setter takes an absent value to 1 by default and any value to 0 on restart.

@@ -24,6 +24,37 @@
      */
     private val DAILY_INTERVAL = 24*60*60*1000
 
+    /**
+     * Ties a rating source to the Prefs key that counts its events and to the remote threshold
+     * that this count has to reach. A source without an entry here has no counter of its own and
+     * depends on the shared gates only. The keys are persisted on devices, so they must not change.
+     */
+    private enum class SourceCounter(
+        val source: RatingSourceEnum,
+        val prefKey: String,
+        val isReached: (RemoteConfigProviderInterface, Int) -> Boolean
+    ) {
+        JOBS(RatingSourceEnum.JOB_DETAIL, "PREF_RATINGS_DAILY_THRESHOLD",
+            { config, count -> count >= config.getRatingsThreshold() }),
+        SOCIAL_TICKER(RatingSourceEnum.SOCIAL_TICKER, "PREF_RATINGS_SOCIAL_TICKER_THRESHOLD",
+            { config, count -> count >= config.getSocialTickerRatingsThreshold() }),
+        CARD_LAYOUT(RatingSourceEnum.CARD_CHANGE, "PREF_RATINGS_CARD_LAYOUT_THRESHOLD",
+            { config, count -> count >= config.getCardChangeRatingsThreshold() }),
+        MESSAGE_ISHA(RatingSourceEnum.ISHA_MESSAGE, "PREF_RATINGS_MESSAGE_ISHA_THRESHOLD",
+            { config, count -> count >= config.getIshaMessageRatingsThreshold() });
+
+        fun hasReachedThreshold(config: RemoteConfigProviderInterface): Boolean {
+            return isReached(config, Prefs.getInt(prefKey, 0))
+        }
+
+        /**
+         * A restart of true zeroes the counter, otherwise one is added to the stored value.
+         */
+        fun update(restart: Boolean) {
+            Prefs.putInt(prefKey, if(restart) 0 else Prefs.getInt(prefKey, 0) + 1)
+        }
+    }
+
     init {
         // Injection must run in init, because getRatingsVisibility reads
         // remoteConfigProviderInterface right away.
@@ -39,41 +70,15 @@
         if(totalRatingsSource >= remoteConfigProviderInterface.getRatingsVisibilityLimit()
             || Date().time - lastSystemTimeStamp <= DAILY_INTERVAL) return false
 
-        var ratingsVisibility = true
-        when(type) {
-            RatingSourceEnum.JOB_DETAIL -> {
-                // When this source reaches its threshold, its counter is reset to 0 in the same
-                // call. A later prompt from this source then needs a fresh run of increments.
-                ratingsVisibility = Prefs.getInt("PREF_RATINGS_DAILY_THRESHOLD", 0) >=  remoteConfigProviderInterface.getRatingsThreshold()
-                if(ratingsVisibility)
-                    setRatingsJobsThreshold(true)
-            }
+        // CALL_HR and APP_SESSION_LENGTH_5_MIN have no counter of their own, so they return true
+        // once the shared gates pass.
+        val counter = SourceCounter.values().firstOrNull { it.source == type } ?: return true
+        if(!counter.hasReachedThreshold(remoteConfigProviderInterface)) return false
 
-            RatingSourceEnum.SOCIAL_TICKER -> {
-                ratingsVisibility = Prefs.getInt("PREF_RATINGS_SOCIAL_TICKER_THRESHOLD", 0) >=  remoteConfigProviderInterface.getSocialTickerRatingsThreshold()
-                if(ratingsVisibility)
-                    setRatingsSocialTickerThreshold(true)
-            }
-
-            RatingSourceEnum.CARD_CHANGE -> {
-                ratingsVisibility = Prefs.getInt("PREF_RATINGS_CARD_LAYOUT_THRESHOLD", 0) >=  remoteConfigProviderInterface.getCardChangeRatingsThreshold()
-                if(ratingsVisibility)
-                    setRatingsCardLayoutThreshold(true)
-            }
-
-            RatingSourceEnum.ISHA_MESSAGE -> {
-                ratingsVisibility = Prefs.getInt("PREF_RATINGS_MESSAGE_ISHA_THRESHOLD", 0) >=  remoteConfigProviderInterface.getIshaMessageRatingsThreshold()
-                if(ratingsVisibility)
-                    setRatingsMessageIshaThreshold(true)
-            }
-
-            // These sources have no counter of their own, so they return true once the shared
-            // gates pass.
-            RatingSourceEnum.CALL_HR -> Unit
-            RatingSourceEnum.APP_SESSION_LENGTH_5_MIN -> Unit
-        }
-
-        return ratingsVisibility
+        // When a source reaches its threshold, its counter is reset to 0 in the same call. A
+        // later prompt from this source then needs a fresh run of increments.
+        counter.update(restart = true)
+        return true
     }
 
     companion object{
@@ -82,35 +87,19 @@
          * starts at 0 if absent.
          */
         fun setRatingsSocialTickerThreshold(restart: Boolean = false) {
-            var socialTickerCount = Prefs.getInt("PREF_RATINGS_SOCIAL_TICKER_THRESHOLD", 0)
-            Prefs.putInt(
-                "PREF_RATINGS_SOCIAL_TICKER_THRESHOLD",
-                if(restart) 0 else socialTickerCount +1
-            )
+            SourceCounter.SOCIAL_TICKER.update(restart)
         }
 
         fun setRatingsCardLayoutThreshold(restart: Boolean = false) {
-            var cardChangeCounter = Prefs.getInt("PREF_RATINGS_CARD_LAYOUT_THRESHOLD", 0)
-            Prefs.putInt(
-                "PREF_RATINGS_CARD_LAYOUT_THRESHOLD",
-                if(restart) 0 else cardChangeCounter +1
-            )
+            SourceCounter.CARD_LAYOUT.update(restart)
         }
 
         fun setRatingsJobsThreshold(restart: Boolean = false) {
-            var dailyCount = Prefs.getInt("PREF_RATINGS_DAILY_THRESHOLD", 0)
-            Prefs.putInt(
-                "PREF_RATINGS_DAILY_THRESHOLD",
-                if(restart) 0 else dailyCount +1
-            )
+            SourceCounter.JOBS.update(restart)
         }
 
         fun setRatingsMessageIshaThreshold(restart: Boolean = false) {
-            var messageIshaCount = Prefs.getInt("PREF_RATINGS_MESSAGE_ISHA_THRESHOLD", 0)
-            Prefs.putInt(
-                "PREF_RATINGS_MESSAGE_ISHA_THRESHOLD",
-                if(restart) 0 else messageIshaCount +1
-            )
+            SourceCounter.MESSAGE_ISHA.update(restart)
         }
 
         /**
